When a page request fails, it is repeated at once, so a provider that is briefly overloaded can use up all four attempts within moments and the whole sync aborts. The other record types also keep sending requests while the provider is asking clients to slow down.

Retries should wait first: one second, doubling each time. After a 429 or 503 the wait should start at five seconds, also doubling, and no record type in that sync should start a new page request until it is over. The number of attempts and the resulting errors must stay as they are. Syncs that hit failures will take longer.

The weakness sits in how `fetchPage` retries. When a request fails with a status code that is not turned into a `CodeFetchException`, or with any other `Throwable` except `FreshTokenMissing` and `CancellationException`, the function checks `retry >= 3` and otherwise calls itself with `retry + 1`. Nothing separates the failed attempt from the next one. Four attempts sound generous, but against a server that rejects requests quickly they are all spent almost immediately.

The cost of spending them is high. The call with `retry` 3 throws `NoDataException`, and the record types run as async children of one `coroutineScope`, where a child that throws cancels the others and the exception is rethrown. One record type that meets a short overload therefore ends the fetch for all of them, although a pause of a few seconds might have been enough.

There is a second side to it. The record types run in parallel against the same `dataProvider`. If one of them receives a 429, the limit most likely applies to the client as a whole and not to that one query. Today the other children know nothing about that response and keep requesting pages, which prolongs the throttling and makes them likely to run into it as well. A wait inside the failing child alone would solve only half of the problem.

So I want two behaviours. An ordinary failure, such as a 500 or a dropped connection, delays only the record type that saw it. A 429 or a 503 delays every record type of the same batch, because both codes say that the server wants fewer requests for now. Both kinds of wait double with each failed attempt, and the throttled kind starts from a larger base.

For the waits I use `delay` from kotlinx.coroutines, which the class already depends on. It suspends without blocking a thread, and it is cancellable. That matters because a sibling's failure cancels the scope, and a child that is waiting must then stop promptly. The waits happen inside catch blocks of `fetchPage`, so a `CancellationException` thrown by `delay` leaves the function directly. The sibling `Throwable` clause does not catch it, and cancellation cannot turn into another retry.

The shared pause needs an object that all children of one batch see. I add a small private class, `ProviderThrottle`, which holds a `MutableStateFlow` counting the pauses in progress. `pauseAll` raises the count, delays, and lowers the count in a `finally` block. `awaitClearance` suspends until the count is 0. `fetchPage` calls `awaitClearance` before each request, so both first attempts and retries respect a pause that another record type started.

I considered a `Mutex` that the throttled child holds while it waits. It is shorter, but if five record types are throttled together, their waits run one after another, and the total grows with the number of types. With a counter the pauses overlap, and requests resume when the last one ends. I also considered storing a timestamp until which requests are held back. That needs a clock beside `delay`, and under virtual time in a coroutine test the two would disagree. The counter needs no clock.

The next question is where the object lives. A field on the model would let one sync slow down another, possibly for a different provider. A constructor parameter is also a poor fit, because `WorkerModelFactory` constructs `FetchWorkerModel` from Java, and every new parameter would have to be added there. I create one `ProviderThrottle` in `beginFetch` just before the children start, and pass it through `performFetch` to `fetchPage`. The private helper `updatedStatuses` also calls `performFetch`, so it takes the object as a parameter and shares it among its children in the same way.

With concrete values, suppose a first page request receives a 500 on every attempt. Today the calls with `retry` 0, 1 and 2 recurse at once, and the call with `retry` 3 throws `NoDataException`. With the waits, the delay is `RETRY_DELAY_MS shl retry`, so the pauses are 1,000, 2,000 and 4,000 ms. The fourth attempt starts at least 7 seconds after the first failure and, if it fails too, throws the same `NoDataException`. The other record types are not held back during those 7 seconds.

Now suppose one record type receives a 429 once, while another finishes a page and wants the next one two seconds later. Today the first repeats its request immediately and the second sends its own without hesitation. With the shared pause, the first calls `pauseAll` with 5,000 ms, and the second suspends in `awaitClearance` for the remaining three seconds. The second has not failed, so its own `retry` count is untouched. If the 429 came back on every attempt, the waits would be 5, 10 and 20 seconds, 35 seconds in all, before the same exception is thrown.

Some edges need care. A request that is already under way when a pause starts is not interrupted; only new requests are held back. If such a request also comes back with a 429, it starts its own pause, the count goes to 2, and requests resume once both have ended. If a child is cancelled in the middle of a pause, the `finally` block still lowers the count, so nobody waits on a pause that no longer has an owner.

Several things must not move. The `retry >= 3` checks stay in front of the waits, so there is no pointless pause before giving up. A status code that becomes a `CodeFetchException` leaves the function before any wait. `HttpURLConnection` has a constant for 503, `HTTP_UNAVAILABLE`, but none for 429, so I define that one next to the two base delays in the companion object.

The visible consequence is time. A sync whose requests succeed takes no longer, because `awaitClearance` returns immediately when the count is 0. A sync that hits failures lasts longer than before. Each page has its own set of attempts, so a provider that fails now and then on many pages adds up many short waits. I consider that right for background work, but whether the worker's overall time limit leaves enough room still has to be checked.

Tests can run under virtual time with a fake `FhirFetchRequester`. One should fail every attempt with a 500 and pin down four requests, spaced 1, 2 and 4 seconds apart, followed by `NoDataException`. Another should answer one record type with a 429 and assert that a second type sends no new request until the five seconds are over, and then succeeds. A third should answer two types with a 429 at the same moment and assert that requests resume after 5 seconds and not 10. A last one should cancel the scope during a pause and check that no further request is made.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import net.openid.appauth.AuthorizationService
 import org.bralaren.android.common.interapp.FHIRRecordType
 import org.bralaren.android.common.time.SynchronizedTime
@@ -232,6 +236,11 @@
 
         validateStatus(currentDataSyncStatus, setOf(DataSyncStatus.Status.FETCHING))
 
+        // One instance for the whole batch: when the provider throttles one record type, the
+        // others hold back their next page requests as well. It is local to this run, so syncs
+        // with other providers are not slowed down.
+        val providerThrottle = ProviderThrottle()
+
         // Each record type runs in its own async child of coroutineScope. If one child throws, the
         // scope cancels the others and rethrows, so FreshTokenMissing from any type ends the whole
         // batch. The retryCutoff is the lastSyncTime chosen by calculateRetryCutoff.
@@ -246,6 +255,7 @@
                             authService = authService,
                             authStateHolder = authStateHolder,
                             retryCutoff = currentDataSyncStatus.lastSyncTime,
+                            providerThrottle = providerThrottle,
                         )
                     }
                 }.awaitAll()
@@ -408,6 +418,7 @@
         authService: AuthorizationService,
         authStateHolder: AuthStateHolder,
         retryCutoff: Date?,
+        providerThrottle: ProviderThrottle,
     ): DataSyncFetchStatus {
         var currentFetchStatus = fetchStatus
 
@@ -435,6 +446,7 @@
                     authService = authService,
                     authState = authStateHolder,
                     retryCutoff = retryCutoff,
+                    providerThrottle = providerThrottle,
                 )
             } catch (codeFetchException: FetchException.CodeFetchException) {
                 // Handle errors with the *fetch*
@@ -490,7 +502,11 @@
     /**
      * Fetches one page: the stored nextPageUrl when present, otherwise the first page from
      * retryCutoff. retry counts the attempts already failed; it is 0 on the first call and each
-     * retry is a recursive call with retry + 1.
+     * retry is a recursive call with retry + 1, made after the wait of waitBeforeRetry.
+     *
+     * providerThrottle is shared by all record types of the batch. No request is sent while any
+     * of them is waiting out a throttling response, and that waiting does not count as a failed
+     * attempt.
      */
     private suspend fun fetchPage(
         fetchStatus: DataSyncFetchStatus,
@@ -498,6 +514,7 @@
         authService: AuthorizationService,
         authState: AuthStateHolder,
         retryCutoff: Date?,
+        providerThrottle: ProviderThrottle,
         retry: Int = 0,
     ): FHIRPageResponse {
         // An unknown type name becomes a MessageFetchFailureException carrying that name.
@@ -506,6 +523,10 @@
         } catch (deSerializationError: Throwable) {
             throw FetchException.MessageFetchFailureException(fetchStatus.dataTypeString)
         }
+
+        // Another record type may have been told to slow down; this applies to first attempts and
+        // retries alike.
+        providerThrottle.awaitClearance()
 
         return try {
             fetchStatus.nextPageUrl?.let { nextLink ->
@@ -532,15 +553,16 @@
                     throw FetchException.CodeFetchException(fetchException.statusCode)
                 }
                 else -> {
-                    // Try the request again, for a total of 4 attempts
+                    // Try the request again after a wait, for a total of 4 attempts
                     if (retry >= 3) {
                         throw FetchException.NoDataException.INSTANCE
                     }
                 }
             }
             // Example with a server error on every attempt: the calls with retry 0, 1 and 2 each
-            // recurse, and the call with retry 3 throws NoDataException.
-            fetchPage(fetchStatus, dataProvider, authService, authState, retryCutoff, retry + 1)
+            // wait and recurse, and the call with retry 3 throws NoDataException without waiting.
+            waitBeforeRetry(providerThrottle, retry, fetchException.statusCode)
+            fetchPage(fetchStatus, dataProvider, authService, authState, retryCutoff, providerThrottle, retry + 1)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that cancelling the parent scope never turns into a
             // retry.
@@ -551,7 +573,28 @@
             if (retry >= 3) {
                 throw FetchException.NoDataException.INSTANCE
             }
-            fetchPage(fetchStatus, dataProvider, authService, authState, retryCutoff, retry + 1)
+            // There is no status code here, so only this record type waits.
+            waitBeforeRetry(providerThrottle, retry, statusCode = null)
+            fetchPage(fetchStatus, dataProvider, authService, authState, retryCutoff, providerThrottle, retry + 1)
+        }
+    }
+
+    /**
+     * Waits between a failed page request and the next attempt. retry is the value of the call
+     * that failed, and the wait doubles with it. Example: a 500 with retry 0, 1 and 2 waits
+     * 1, 2 and 4 seconds and delays this record type only, while a 429 or 503 waits 5, 10 and 20
+     * seconds and holds back the requests of every record type in the batch.
+     */
+    private suspend fun waitBeforeRetry(
+        providerThrottle: ProviderThrottle,
+        retry: Int,
+        statusCode: Int?,
+    ) {
+        when (statusCode) {
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            -> providerThrottle.pauseAll(THROTTLED_RETRY_DELAY_MS shl retry)
+            else -> delay(RETRY_DELAY_MS shl retry)
         }
     }
 
@@ -705,6 +748,54 @@
          * A lambda, so it yields the class's simple name only when invoked.
          */
         private val TAG = { FetchWorkerModel::class.java.simpleName }
+
+        /**
+         * HttpURLConnection has no constant for this status code.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Wait before the first retry of an ordinary failure; doubled for each further retry.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Wait before the first retry after a 429 or 503; doubled for each further retry.
+         */
+        private const val THROTTLED_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * Lets the record types of one batch hold back together when the provider asks for fewer
+     * requests. Pauses may overlap; requests resume when the last one has ended. A request that
+     * is already under way when a pause starts is not interrupted.
+     */
+    private class ProviderThrottle {
+        /**
+         * Number of record types that are currently waiting out a throttling response.
+         */
+        private val activePauses = MutableStateFlow(0)
+
+        /**
+         * Returns at once when no pause is active, otherwise suspends until all have ended.
+         */
+        suspend fun awaitClearance() {
+            activePauses.first { it == 0 }
+        }
+
+        /**
+         * Suspends the caller for delayMillis and holds back everyone in awaitClearance meanwhile.
+         */
+        suspend fun pauseAll(delayMillis: Long) {
+            activePauses.update { it + 1 }
+            try {
+                delay(delayMillis)
+            } finally {
+                // Also reached on cancellation, so a cancelled record type never leaves the
+                // others waiting.
+                activePauses.update { it - 1 }
+            }
+        }
     }
 
     /**
@@ -730,7 +821,8 @@
         statusRef: Ref.ObjectRef<DataSyncStatus>,
         dataProvider: DataProvider,
         authService: AuthorizationService,
-        authStateHolder: AuthStateHolder
+        authStateHolder: AuthStateHolder,
+        providerThrottle: ProviderThrottle
     ) = fetchStatuses.map { fetchStatus ->
         scope.async {
             val status = statusRef.element
@@ -740,7 +832,8 @@
                 dataProvider,
                 authService,
                 authStateHolder,
-                status.startTime
+                status.startTime,
+                providerThrottle
             )
         }
     }.awaitAll()
